The breaking and chunk tests leave several cases unchecked. Nothing shows that breaking an empty tape machine drops no stray tape, or that such a machine never registered a recording or a feed in the first place. Breaking an ordinary camera is never tested, so nothing shows that its channel goes dark and that a TV stops finding it. The chunk unload test covers a camera and a tape transmitter but not a tape player. These cases should be covered too, so that a regression in a break or unload path is caught.

The first test breaks each tape machine while it holds tapes. It checks that the tapes land at the block centre and that the feed or recording is gone. The second test unloads chunk (2, -3) with a camera and a tape transmitter in it. It checks that the camera feed's texture id drops to -1 and that the transmitter feed is gone, then reloads the chunk and checks that both come back. Between them they cover the loaded case of each tape machine. They leave three gaps that sit right next to what is already tested.

The first gap is the empty machine. breakAndCollect returns every tape lying exactly at the block centre. No test ever breaks a machine whose slots are empty and expects an empty list. A break path that drops an empty or default stack from an unused slot would pass today. Such a stack would show up as a "" recording id, the same as a blank tape, and look like a real drop. The filled-machine test cannot tell "drops the right tapes" apart from "drops whatever the slots contain, including empty ones". The empty case can.

For the new empty-machine test I place the five tape machines at z -60, x 22 to 30. These are the same columns as the first test. -60 >> 4 is -4, the same chunk row as z -50, so the blocks sit in chunks the first test already uses. Each breakAndCollect call must then give List.of(). For the tape camera I also check the recorder before and after the break. getFrameCount gives -1 for a camera that never started recording. That pins down that merely placing the block does not start one. For the transmitter, which gets frequency 2601, and for the player, I check that getTapeFeed is null before the break and still null after. An empty machine should neither register a feed nor leave one behind.

The second gap is the plain camera. The unload test shows that losing the chunk sets the live feed's texture id to -1. Breaking the camera is the other way its source disappears, and nothing checks it. The new test places a camera at (40, 64, -40) on frequency 2502. No other test uses that frequency, so the search cannot find someone else's camera by mistake. After three ticks it looks the camera up from (40, 64, -36), four blocks away, the same setup the unload test uses. It breaks the camera and expects an empty list, since a camera holds no tape. Then the stale feed's texture id must be -1. A new findSource on 2502 must give either null or a source somewhere other than the broken camera.

I accept either null or a different position for that last check, rather than assertNull. The contract of findSource when nothing is in range is probably to return null. But the claim the test should make is only that a broken camera is no longer what a TV finds. Pinning the null would test the search rather than the break.

The third gap is the tape player under unload. The unload test covers only the transmitter's tape feed, yet the player also registers one through getTapeFeed, as the first test shows. I place a tape player at x 38, z -40 with a second recording, Tapes.recorded(1), so that the two tape feeds come from different tapes. 38 >> 4 is 2 and -40 >> 4 is -3, so the player lies in the same chunk (2, -3). The unload must then make getTapeFeed(player) null, and the reload must make it non-null again, alongside the existing transmitter checks.

Take the player at (38, 64, -40) holding a recording as an example. Today the test never places it, so nothing about it is checked. With the change, its feed must be present after the three warm-up ticks, null right after unloadChunk(2, -3), and present again after loadChunk(2, -3). The empty tape transmitter at (24, 64, -60) is another example. Today it is never built. With the change, getTapeFeed must be null before and after its break, and breakAndCollect must give List.of().

Putting the broken camera at x 40, z -40 also places it in chunk (2, -3). That matters because of how breakAll works. It reloads that chunk before breaking everything in PLACED, and its comment explains the choice of chunk by listing the blocks at x 34 and 36. That comment must now name the player at 38 and the camera at 40. It also says "the second test" unloads the chunk. Once the empty-machine test sits between the two existing ones in the file, that label stops meaning what it meant, so I call it the chunk test instead. The file header says the file checks two things and names only the break and unload behaviour. It becomes three things: breaking tape machines, full or empty; breaking a camera; and chunk unload and load. The sentence about why breakAll reloads the chunk gets the same relabelling.

The camera test breaks its camera itself, and breakAll then breaks the same position again. The first test already does this with every machine it breaks, so breaking an already-broken position is evidently harmless. The comment about the three warm-up ticks in the chunk test also has to cover the new player. It now speaks of the camera feed and the tape feeds, plural.

I keep breakAndCollect as it is. Its exact-centre filter is what makes an empty result meaningful. Tapes dropped by the first test lie at z -50, not -60, and the camera test's centre at (40.5, 64.5, -39.5) does not match any earlier tape. So List.of() really means "nothing dropped here". There is one possible catch. If a broken block ever dropped itself as an item at the exact centre, the empty assertions would see it. The first test's List.of(idA) for the transmitter already rules this out, since it would fail the same way.

All calls used are already in the file: place, breakAndCollect, Tapes.insert, Tapes.recorded, Play.serverBe, Play.ticks, TV.findSource, TV.getTapeFeed and the recorder's getFrameCount. List.of() and assertTrue are already imported. No existing assertion is loosened or dropped. The checks are only extended to the player, and the two new tests add cases beside them.

@@ -1,9 +1,10 @@
 /*
- * Checks two things. Breaking a tape machine drops its tapes at the block centre and removes what
- * it had registered with the client managers. Unloading a chunk drops the camera and tape feeds,
- * and loading it again brings them back. Every block goes through place(), which records its
- * position in PLACED, and breakAll() breaks them all after each test. breakAll() first reloads
- * chunk (2, -3), because the second test unloads it.
+ * Checks three things. Breaking a tape machine drops its tapes at the block centre and removes
+ * what it had registered with the client managers, and an empty machine drops nothing. Breaking a
+ * camera takes it off its channel. Unloading a chunk drops the camera and tape feeds, and loading
+ * it again brings them back. Every block goes through place(), which records its position in
+ * PLACED, and breakAll() breaks them all after each test. breakAll() first reloads chunk (2, -3),
+ * because the chunk test unloads it.
  */
 package com.talritor.block;
 
@@ -38,8 +39,9 @@
 
     @AfterEach
     void breakAll() {
-        // The second test's blocks at x 34 and 36, z -40, lie in chunk (34 >> 4, -40 >> 4) = (2,
-        // -3). Loading it again lets them be broken after an unload.
+        // The chunk test's blocks at x 34, 36 and 38, and the broken camera at x 40, all at z -40,
+        // lie in chunk (34 >> 4, -40 >> 4) = (2, -3). Loading it again lets them be broken after an
+        // unload.
         Play.game().loadChunk(2, -3);
         PLACED.forEach(Play.game()::breakBlock);
         PLACED.clear();
@@ -113,6 +115,32 @@
     }
 
     @Test
+    void emptyTapeMachinesDropNothingWhenBroken() {
+        class_2338 camera = place(22, -60, ModBlocks.TAPE_CAMERA);
+        // A camera without a tape has never started a recording, so its frame count stays -1.
+        assertEquals(-1, TapeRecorder.getInstance().getFrameCount(camera));
+        assertEquals(List.of(), breakAndCollect(camera));
+        assertEquals(-1, TapeRecorder.getInstance().getFrameCount(camera));
+
+        class_2338 transmitter = place(24, -60, ModBlocks.TAPE_TRANSMITTER);
+        Play.serverBe(transmitter, TapeTransmitterBlockEntity.class).setFrequency(2601);
+        class_2338 player = place(26, -60, ModBlocks.TAPE_PLAYER);
+        // Without a tape neither machine registers a feed, and breaking them must not leave one.
+        assertNull(TV.getTapeFeed(transmitter));
+        assertNull(TV.getTapeFeed(player));
+        assertEquals(List.of(), breakAndCollect(transmitter));
+        assertEquals(List.of(), breakAndCollect(player));
+        assertNull(TV.getTapeFeed(transmitter));
+        assertNull(TV.getTapeFeed(player));
+
+        class_2338 copier = place(28, -60, ModBlocks.TAPE_COPIER);
+        assertEquals(List.of(), breakAndCollect(copier));
+
+        class_2338 joiner = place(30, -60, ModBlocks.TAPE_JOINER);
+        assertEquals(List.of(), breakAndCollect(joiner));
+    }
+
+    @Test
     void chunkUnloadDropsCameraAndTapeFeedsAndChunkLoadAddsThemBack() {
         class_1799 tape = Tapes.recorded(0);
         class_2338 camera = place(34, -40, ModBlocks.CAMERA);
@@ -120,7 +148,9 @@
         class_2338 transmitter = place(36, -40, ModBlocks.TAPE_TRANSMITTER);
         Play.serverBe(transmitter, TapeTransmitterBlockEntity.class).setFrequency(2501);
         Tapes.insert(transmitter, tape);
-        // Three steps let the camera feed and the tape feed start before they are checked.
+        class_2338 player = place(38, -40, ModBlocks.TAPE_PLAYER);
+        Tapes.insert(player, Tapes.recorded(1));
+        // Three steps let the camera feed and the tape feeds start before they are checked.
         Play.ticks(3);
         class_2338 tv = new class_2338(34, 64, -36);
         // The position (34, 64, -36) lies 4 blocks from the camera, which must be the source it
@@ -129,13 +159,35 @@
         assertEquals(camera, live.sourcePos);
         assertNotEquals(-1, live.feed.getTextureId());
         assertNotNull(TV.getTapeFeed(transmitter));
+        assertNotNull(TV.getTapeFeed(player));
 
         Play.game().unloadChunk(2, -3);
         assertEquals(-1, live.feed.getTextureId());
         assertNull(TV.getTapeFeed(transmitter));
+        assertNull(TV.getTapeFeed(player));
         Play.game().loadChunk(2, -3);
         // Reloading creates a new feed object instead of reusing the one the unload cleared.
         assertNotSame(live.feed, TV.findSource(tv, 2500).feed);
         assertNotNull(TV.getTapeFeed(transmitter));
+        assertNotNull(TV.getTapeFeed(player));
+    }
+
+    @Test
+    void brokenCameraLeavesItsChannel() {
+        class_2338 camera = place(40, -40, ModBlocks.CAMERA);
+        Play.serverBe(camera, CameraBlockEntity.class).setFrequency(2502);
+        // Three steps let the camera feed start before it is checked.
+        Play.ticks(3);
+        class_2338 tv = new class_2338(40, 64, -36);
+        TvChannelManager.TvSource live = TV.findSource(tv, 2502);
+        assertEquals(camera, live.sourcePos);
+        assertNotEquals(-1, live.feed.getTextureId());
+
+        // A camera holds no tape, so nothing lands at its centre.
+        assertEquals(List.of(), breakAndCollect(camera));
+        assertEquals(-1, live.feed.getTextureId());
+        // Only the broken camera used frequency 2502, so the TV must no longer find it.
+        TvChannelManager.TvSource after = TV.findSource(tv, 2502);
+        assertTrue(after == null || !camera.equals(after.sourcePos));
     }
 }
